When a login succeeds, the login screen is told about it before the app has taken over the new user. While the screen handles the good answer, the token, the user id and the saved user are still those from before the login, so anything it does at that moment can run as nobody or as the previous user. By the time the screen receives a successful answer, the new user must be fully in place, and anything observing the user must already have been given it. The login screens must still close only after that. Refused answers, and sign-ins started elsewhere, should behave as they do today.

The fault is one of order. In onNext the first thing that happens is callback?.onUserInfo(response), and only afterwards does the code check for 200 with data and call signIn. signIn is what writes the "userInfo" preference, calls setToken and setUserId on ChapterCache, sets ChapterCache.userInfo and hands the bean to userRepository. So for the whole duration of onUserInfo, the screen holds an answer that says the login worked while the rest of the app still runs on the old state.

An example makes it concrete. Say ChapterCache holds token "old" and id "7", and a login answers code 200 with id "9" and access_token "new". Under the present lines onUserInfo runs first, and a request sent from inside it probably goes out with "old", since setToken("new") has not been called yet. Under the new lines setToken("new"), setUserId("9") and the userInfo assignment have all run before onUserInfo starts, so the same request belongs to user 9. On a first login the stale values are simply whatever a signed-out app holds, which is no better.

There is a second consequence. If onUserInfo throws, signIn is never reached, and a login that the server accepted is lost on the device. Keeping the user first removes that dependency on the screen's own code. The remaining effect of such an exception would be that the event closing the login screens is not posted, which is the milder outcome, because the user is already saved.

The obvious small fix is to move the callback below the signIn call. I don't want that, because signIn ends by posting event 103, and its comment says this closes the login screens. The screen would then probably be told to finish before it is told that the login worked, and whatever it does with the answer would happen on its way out. That swaps one ordering problem for another. What I need is three steps: keep the user, tell the screen, close the login screens. So the two halves of signIn have to be callable separately.

I therefore split it into two private functions in the companion object, keepUser and closeLoginScreens, and let signIn call one after the other. Its signature, its @JvmStatic and its early return on a bean without data stay. App.java calls it with the saved user and QqLoginListener calls it with a fresh bean; both still get the same writes in the same order, followed by the same event. Neither needs to know about the split.

In onNext I compute the user once, as response.data when the code is 200 and null otherwise, and use that for both the step before the callback and the step after it. The condition for signing in is exactly the present one. An answer with code 400, or a 200 without data, gives a null user: nothing is kept, onUserInfo still receives the response, and no event goes out. appContext!! is still only touched when there is a user to keep. A null callback doesn't matter either, since the user is kept and the event posted regardless, as happens now.

One visible difference deserves attention. Whatever observes userRepository is now handed the user before onUserInfo runs instead of after it. That is the intended direction, but it still has to be checked that no login screen compares the answer with the previous ChapterCache.userInfo inside its callback. The comments need to follow too: the class comment describes the answer going to the screen and then signIn keeping the user, which would no longer be how a login proceeds here.

A test should pin the order rather than just the end state, since the end state was already right. With a callback that records the state it finds, a 200 answer carrying id "9" and token "new" should show user 9 already in ChapterCache.userInfo during onUserInfo, and event 103 not yet posted; after onNext returns, the event should have been posted once. A refused answer should reach the callback with the cached user untouched and no event. A direct signIn call should keep the user and post the event, and do nothing for a bean without data.

@@ -21,8 +21,9 @@
 
 /**
  * Signs in: [loginBySms] with a mobile and its SMS code (login_sms), [loginByPassword] with a mobile and
- * password (login). The answer goes to the screen; a signed-in user is kept by [signIn], which
- * also closes the login screens.
+ * password (login). A signed-in user is kept first, then the answer goes to the screen, which can
+ * already act as that user, and last the login screens are closed. A refused answer only goes to
+ * the screen.
  */
 class VerifyModel : BaseViewModel<UserInfoCallback, UserApi>(), LoginRequests {
     override fun createApiClient(): BaseApiClient = UserApiClient()
@@ -36,10 +37,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseSubscriber(object : ResponseObserver<Bean<UserInfo>>() {
                 override fun onNext(response: Bean<UserInfo>) {
+                    // The screen may act as the new user at once, so the user is kept before it is told.
+                    val user = if (response.code == 200) response.data else null
+                    if (user != null) keepUser(appContext!!, user, response)
                     callback?.onUserInfo(response)
-                    if (response.code == 200 && response.data != null) {
-                        signIn(appContext!!, response)
-                    }
+                    // Closing comes last: the screen has to handle the answer while it is still open.
+                    if (user != null) closeLoginScreens()
                 }
 
                 override fun onError(e: Throwable) {
@@ -50,19 +53,32 @@
 
     companion object {
         /**
-         * Keeps a signed-in user: saved in preferences "userInfo" (read back when the app starts),
-         * its token sent with every request from now on, the user handed to every screen that
-         * observes it; then event 103 closes the login screens.
+         * Signs in a user that did not come through [send]: keeps it, then closes the login
+         * screens. A bean without a user changes nothing.
          */
         @JvmStatic
         fun signIn(context: Context, bean: Bean<UserInfo>) {
             val user = bean.data ?: return
+            keepUser(context, user, bean)
+            closeLoginScreens()
+        }
+
+        /**
+         * Keeps a signed-in user: saved in preferences "userInfo" (read back when the app starts),
+         * its token sent with every request from now on, the user handed to every screen that
+         * observes it. [user] is the data of [bean].
+         */
+        private fun keepUser(context: Context, user: UserInfo, bean: Bean<UserInfo>) {
             context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("userInfo", JsonUtils.toJson(user)).apply()
             ChapterCache.setToken(user.access_token.orEmpty())
             ChapterCache.setUserId(user.id.orEmpty())
             ChapterCache.userInfo = user
             ChapterCache.userRepository.setUserInfo(bean)
+        }
+
+        /** Event 103 closes the login screens. */
+        private fun closeLoginScreens() {
             EventBusManager.getDefault().post(BusEvent(103, null))
         }
     }
